While the bottom sheet is being dragged, the lock bar's behavior does avoidable work on every position update. It computes values nobody reads, asks for a move even when the bar is already where it belongs, and creates short-lived objects each time it is asked whether the bar depends on the sheet. This runs inside the frame budget of a drag over a map, so the waste should go. A bar that is already in place should be left alone and repeated dependency checks should stop allocating. Where the bar ends up must not change in any sheet state.

The work that matters here happens while a finger is on the sheet. CoordinatorLayout reacts to each movement of the sheet by asking its other children whether they depend on it and then letting them adjust. For this bar that means one pass through layoutDependsOn and one through calculateViewPosition, probably at least once per frame for as long as the drag or settle lasts. Nothing in either method is expensive alone, but both do more than the result needs.

The clearest waste is in layoutDependsOn. It compares two ints through ObjectsCompat.equals, which takes objects, so both ids are boxed on every call. Resource ids lie far outside the small range of cached Integer values, so the constant on the left costs a fresh Integer each time, and so does any real id on the right. When the answer is yes, the method also creates a new WeakReference to the sheet, although the field almost always holds a reference to that same view already. Weak references are worse than ordinary garbage, because the collector has to treat them specially.

The second waste is in calculateViewPosition. It fills peekHeight, parentHeight, minCornerHeight, maxCornerHeight and maxHeight, and nothing that decides the bar's position reads them. The local peekHeight also shadows the field of the same name one line after the field is read, which makes the method harder to trust. The parent's height is fetched again and again, including inside the branches.

The third is that every branch ends in ViewCompat.offsetTopAndBottom, even if the distance is zero. That is the common case, not a rare one. Once the sheet is above its peek line the bar is pinned to the parent's bottom edge, and it stays there for the rest of the upward drag. As I understand the support library, on older platform versions the compat call does its own invalidation around the offset, so a zero move can still cause drawing work. On newer ones it is just a useless call.

Take the numbers from the existing comment: parent height 1000, bar height 100, peek height 200. With the sheet's top at 300 and the bar already at 900, the present code computes 300 + 200 - 100 = 400, finds that it is not between 900 and 1000, takes the top <= minTop branch and asks for an offset of 900 - 900 = 0. The new code computes the same 400, clamps it to 900, sees a distance of 0 and makes no call. At a sheet top of 299 or 250 the story is the same.

Now let the sheet drop below its peek line, with its top at 850 and the bar still at 900. The present code gets 950, which is in range, and offsets by 50. The new code clamps 950 to itself and also offsets by 50. So real moves are untouched and only the empty ones disappear.

The four branches reduce to less than they seem. A hidden sheet gives the parent's height. Otherwise the target is kept between the parent's height minus the bar's height and the parent's height. The in-range test, the lower branch and the upper branch together are exactly a clamp, and since a view's height is never negative the lower bound cannot exceed the upper one. Math.max around Math.min gives the same value at both ends as well, where the present conditions overlap. After that sheetInTopHalf and bottomSheetState have no purpose, and their names say little about what they test anyway.

I want the arithmetic in a method that takes only ints: the parent's height, the bar's height, the sheet's top and bottom, and the peek height. Each value is then read from its view once, and the calculation can be checked without a layout. The peek height rule stays as it is, including the zero or negative case, where the sheet's bottom is used instead of its top plus the peek. With a sheet bottom of 1400 and a peek of 0, both old and new get 1300 and end at 1000.

The hidden case is settled before the peek height is looked up. The present code calls getPeekHeight even when the sheet is hidden and then ignores the result; it is a plain getter, so skipping it has no effect anyone can see. The null test on the behavior deserves a thought. BottomSheetBehavior.from throws when the view has no such behavior and does not return null, so the test is a formality. I keep it folded into the hidden condition, which matches what the present comment says, and the exception from from itself still reaches the caller as before.

A tempting alternative is to remember the last sheet top, state and peek height and return early when they repeat. I don't want that. The bar can be moved by something other than this method, a layout pass above all, and then unchanged inputs would not mean a correct position. Comparing the wanted top with view.getTop() asks the view itself, so it cannot go stale, and it costs a single subtraction. It also needs no new fields that somebody must reset later.

For the dependency reference I do accept a check against the stored value, because identity is all that matters there. The reference is renewed when there is none yet, when the old one has been cleared, or when a different view carries the sheet's id. In each of those cases the field ends up pointing at the view just asked about, exactly as today. When it is the same view, the existing reference already says the same thing. The activity passes its peek height in through setPeekHeight, which works on these remembered views, so the field has to stay as current as it is now.

The id comparison becomes a plain int comparison. For two ints, equality of the boxed values and equality of the primitives are the same question, so no view changes its answer. The ObjectsCompat import then has no user and goes too. The tracing calls at the start and end of calculateViewPosition keep their number and stay paired, because the method still has a single exit.

The comments have to follow. The description at the top says each change to the sheet recomputes the bar's top; that remains true, but it should also say the bar moves only if the result differs. The note about the hidden sheet moves next to the condition it explains, and the explanations of the target and of the clamp stay beside the arithmetic they describe.

A test should pin the int calculation first: 800 and 300 as sheet tops both give 900 with the numbers above, 850 gives 950, a sheet top of 950 gives 1000 after clamping from 1050, and a peek height of 0 falls back to the sheet's bottom. Beyond that, one case with a hidden sheet should find the bar's top at the parent's height, and one should run the positioning twice with nothing changed and find the bar in the same place. For layoutDependsOn, asking about a second sheet view after a first should leave the second one remembered.

@@ -1,7 +1,8 @@
 /*
  * Moves a bar at the bottom of a CoordinatorLayout so that it follows the bottom sheet's peek line
  * but never rises above the parent's bottom edge minus its own height. The bottom sheet is the
- * only dependency, and each change to it recomputes the bar's top. setPeekHeight can override the
+ * only dependency. Each change to it recomputes the bar's top, and the bar is moved only when the
+ * result differs from where it already is. setPeekHeight can override the
  * sheet's own peek height and reposition the bar at once, using views remembered from earlier
  * layout passes and dependency checks.
  */
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
-import android.support.v4.util.ObjectsCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,51 +44,59 @@
     private void calculateViewPosition(CoordinatorLayout parent, View view, View dependency) {
         AppMethodBeat.i(124871);
         final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(dependency);
-        // With no BottomSheetBehavior, the state is treated as hidden.
-        int state = behavior != null ? behavior.getState() : BottomSheetBehavior.STATE_HIDDEN;
-        int peekHeightValue = peekHeight != -1 ? peekHeight: behavior.getPeekHeight();
-        int peekHeight = bottomSheetState(state) ? parent.getHeight() : parent.getHeight() - peekHeightValue;
-        int parentHeight = parent.getHeight();
-        int minCornerHeight = parentHeight - peekHeightValue + dependency.getHeight();
-        int maxCornerHeight = parentHeight;
-        int maxHeight = parent.getHeight() - peekHeightValue + dependency.getHeight();
+        final int parentHeight = parent.getHeight();
+        final int targetTop;
+        if (behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hidden sheet pushes the bar down to the parent height, out of view. With no
+            // BottomSheetBehavior, the sheet is treated as hidden.
+            targetTop = parentHeight;
+        } else {
+            int peekHeightValue = peekHeight != -1 ? peekHeight : behavior.getPeekHeight();
+            targetTop = calculateTargetTop(parentHeight, view.getHeight(),
+                    dependency.getTop(), dependency.getBottom(), peekHeightValue);
+        }
+        moveTopTo(view, targetTop);
+        AppMethodBeat.o(124871);
+    }
+
+    /**
+     * Returns the top the bar should have while the sheet is not hidden. It runs for every step of
+     * a sheet drag, so it works on plain ints that the caller has read once.
+     */
+    static int calculateTargetTop(int parentHeight, int barHeight, int sheetTop, int sheetBottom,
+                                  int peekHeightValue) {
         // The bar's target top is the sheet's top plus the peek height, minus the bar's height.
         // When the peek height is zero or less, it is the sheet's bottom minus the bar's height
         // instead.
-        int top = (peekHeightValue > 0) ? dependency.getTop() + peekHeightValue : dependency.getBottom();
-        top -= view.getHeight();
+        int top = (peekHeightValue > 0) ? sheetTop + peekHeightValue : sheetBottom;
+        top -= barHeight;
         // The target is held between the parent height minus the bar height (bar fully visible)
         // and the parent height (bar just below the edge). Example: parent 1000, bar 100, peek 200
         // and sheet top 800 give a target of 900, which is in range; a sheet top of 300 gives 400,
         // which is clamped to 900.
-        int minTop = parent.getHeight() - view.getHeight();
-        int maxTop = parent.getHeight();
-        // A hidden sheet pushes the bar down to the parent height, out of view.
-        if (state == BottomSheetBehavior.STATE_HIDDEN) {
-            ViewCompat.offsetTopAndBottom(view, parent.getHeight() - view.getTop());
-        } else if (sheetInTopHalf(top, minTop, maxTop)) {
-            ViewCompat.offsetTopAndBottom(view, top - view.getTop());
-        } else if (top <= minTop) {
-            ViewCompat.offsetTopAndBottom(view, minTop - view.getTop());
-        } else if (top >= maxTop) {
-            ViewCompat.offsetTopAndBottom(view, maxTop - view.getTop());
-        }
-        AppMethodBeat.o(124871);
+        int minTop = parentHeight - barHeight;
+        return Math.max(minTop, Math.min(top, parentHeight));
     }
 
-    private boolean sheetInTopHalf(int top, int minTop, int maxTop) {
-        return top >= minTop && top <= maxTop;
-    }
-
-    private boolean bottomSheetState(int state) {
-        return state == BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * Moves the bar so that its top is at targetTop. A bar that is already there is left alone,
+     * which is the usual case while the sheet slides above its peek line. The comparison uses the
+     * view's own top, since a layout pass can move the bar as well.
+     */
+    private static void moveTopTo(View view, int targetTop) {
+        int offset = targetTop - view.getTop();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(view, offset);
+        }
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         AppMethodBeat.i(124868);
-        boolean dependent = ObjectsCompat.equals(R.id.business_evehicle_bottom_sheet, dependency.getId());
-        if (dependent) {
+        // This is asked again each time a sibling moves, so the ids are compared without boxing and
+        // the reference is renewed only when it does not point at this sheet already.
+        boolean dependent = dependency.getId() == R.id.business_evehicle_bottom_sheet;
+        if (dependent && (dependencyViewRef == null || dependencyViewRef.get() != dependency)) {
             dependencyViewRef = new WeakReference<>(dependency);
         }
         AppMethodBeat.o(124868);
